The song list of an album is neither complete nor in album order. It is sorted alphabetically by title, so a record does not list in the sequence it was made for. When two tracks of the album share a title, such as an "Intro" on each disc, only one is listed and the other cannot be reached.

List every titled track of the selected album, by disc and track number, with unnumbered tracks last in title order. Tracks sharing a title need distinct, stable names. Artist lists, album lists and artwork must stay as they are.

The song level of the browse is built by loadSongNames. It walks localAudioFiles, keeps the files whose artist and album match selectedArtist and selectedAlbum, and stores each one with songNames.set(title, path). It then sets sortedSongNames to the sorted keys of that map. Both faults come from this function, because the title serves as the identity of a track and also as its sort key.

The lost track follows directly from the map. A second file with the same title replaces the path of the first, so one entry remains and the other file has no entry at all. Which file survives depends on the order of localAudioFiles, because the later one wins. Nothing tells the user that a track is missing.

The order cannot be repaired inside loadSongNames alone, because the information never arrives. The projection in getAllAudioFromDevice asks for path, album, artist, title, album id and row id, but not for the track number. MediaStore has that number in its TRACK column, so the query has to request it. I append TRACK at the end of the projection, at index 6, because the columns are read by position and the existing indexes 0 to 4 then stay correct.

TRACK holds the disc as well as the track. For multi-disc sets the platform documents the value as 1xxx for the first disc and 2xxx for the second, while a file without disc information just has its plain number. Sorting the raw value would put a plain 3 ahead of 1001 even when both files belong to the first disc. I therefore normalise the value in albumPosition, where a missing disc counts as disc 1. A raw 3 becomes 1003, 1004 stays 1004 and 2001 stays 2001.

A value without a track part needs its own rule. A raw 0 means there is no number, and 2000 names a disc but no track. In both cases the remainder after dividing by 1000 is 0, and albumPosition returns UNNUMBERED_POSITION, which is Int.MAX_VALUE. Such tracks go after all numbered ones, since a guessed place in the middle of the record would be misleading. A null column also reads as 0 through getInt on this cursor, so it takes the same path.

The position has to be kept somewhere between the query and loadSongNames. A field on ModelAudio would be the obvious home, but that class is probably used outside the local library as well, and this need belongs to the library browse only. I keep a private map from path to position in the player instead. getAllAudioFromDevice clears it at the start and fills it during the scan, so it does not collect paths of deleted files over repeated loads.

A simpler approach would be to pass a sort order to the query and let localAudioFiles arrive in track order. I decide against it because other results depend on the order of that list. The artist and album loaders take artwork from the first suitable track they meet, so reordering the rows could change the picture shown for an artist or an album. Sorting only the tracks of the selected album leaves the scan order alone.

One group of files should not be ordered by number. In one branch of the scan a file's album is replaced by its artist's name, and the file gets no artwork. Those files are loose tracks gathered under an artist and not a real album, so their numbers could come from several different records. I record a position only in the other branch, next to the artwork URI. Loose tracks then all count as unnumbered and keep their title order.

For equal positions the comparator goes on to the title and then to the path. The title comparison is the same case-sensitive String order that sorted() applies today. An album with no track numbers and no repeated titles therefore produces exactly the list it produces now. The path as last key matters for repeated titles, because it makes the outcome independent of the row order that the query happens to return.

Repeated titles still need distinct keys, since songNames maps a String to a path and other code probably looks up the path by the name it displays. I keep both public types and give later duplicates a numbered name. The first "Intro" in album order keeps the bare title and the next becomes "Intro (2)". A real title can already look like that, so numberedSongName skips every title that occurs in the album as well as every name already handed out. A track truly called "Intro (2)" keeps its name, and the duplicate becomes "Intro (3)".

Take an album with "Intro" at /music/d1/01.mp3 and TRACK 1001, "Apple" at /music/d1/02.mp3 with 1002, and "Intro" at /music/d2/01.mp3 with 2001, scanned in that order. Today sortedSongNames is Apple, Intro, and "Intro" points to the file in d2, so the opening track is unreachable. With the new code the list is Intro, Apple, Intro (2). "Intro" points to the file in d1 and "Intro (2)" to the file in d2.

A second example shows mixed tagging. Suppose "Zebra" has TRACK 3, "Moon" has 1004 and "Apple" has 0. Today the list reads Apple, Moon, Zebra. The new positions are 1003, 1004 and Int.MAX_VALUE, so it reads Zebra, Moon, Apple.

Callers will notice two things besides the order. The bare title now belongs to the first duplicate in album order and no longer to the last one scanned, and two copies of the same recording in one album now appear as two entries. The audio manager creates the player with PRMyLibraryPlayer(), and that call needs no change. Code that steps through songs probably uses an index into sortedSongNames, in which case it follows album order without further work. It still has to be checked that no screen sorts the names again.

Tests should pin down albumPosition's rules through the song list: plain numbers mixed with first-disc numbers, a second disc, 0 and 2000. They should also cover two and three equal titles, a real title that already ends in "(2)", and an album without numbers, which must keep its present order. Another case should reverse the row order of the cursor and expect the same names and paths. Files with a null title or path must still be left out, as the present nested checks ensure. The header comment and the comment on songNames describe the old behaviour, so both have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-level browse of the device's MP3 files: artists, then the albums of
- * selectedArtist, then the song titles of selectedAlbum. loadLocalFiles queries MediaStore into
- * localAudioFiles, and each of the three name loaders rebuilds its map and sorted key list from
- * that list alone. The album and song loaders filter on selectedArtist and selectedAlbum, so those
+ * selectedArtist, then the songs of selectedAlbum in album order. loadLocalFiles queries MediaStore
+ * into localAudioFiles and notes the disc and track position of each file. The artist and album
+ * loaders rebuild their map and sorted key list from localAudioFiles alone; the song loader also
+ * uses the noted positions, and gives tracks that share a title distinct names.
+ * The album and song loaders filter on selectedArtist and selectedAlbum, so those
  * must be set, and files loaded, before they run. handlePlaybackMyLibraryViewUp loads only when
  * read permission is granted, and otherwise posts a permission-request notification.
  */
@@ -27,6 +29,12 @@
      */
     var localAudioFiles: List<ModelAudio> = mutableListOf()
 
+    /**
+     * File path to the position of the track on its album, as returned by albumPosition. Refilled
+     * by every getAllAudioFromDevice; a path without an entry counts as unnumbered.
+     */
+    private val albumPositions: MutableMap<String, Int> = mutableMapOf()
+
     var currentLevel = LibraryLevel.artists;
 
     var selectedArtist: String = ""
@@ -49,9 +57,14 @@
     var sortedAlbumNames: List<String> = listOf()
 
     /**
-     * Title to file path; when two tracks share a title, the later one overwrites the earlier.
+     * Song name to file path. The name is the track title; when tracks of the album share a title,
+     * the first in album order keeps it and the others get a number, as in "Intro (2)".
      */
     var songNames: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * The keys of songNames in album order, not in alphabetical order.
+     */
     var sortedSongNames: List<String> = listOf()
 
     fun handlePlaybackMyLibraryViewUp() {
@@ -76,6 +89,8 @@
 
     fun getAllAudioFromDevice(context: Context): List<ModelAudio> {
         val tempAudioList: MutableList<ModelAudio> = ArrayList()
+        // Positions of files that are gone from the device must not pile up over repeated loads.
+        albumPositions.clear()
         val uri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val projection: Array<String> = arrayOf(
             MediaStore.Audio.AudioColumns.DATA,
@@ -84,6 +99,7 @@
             MediaStore.Audio.Media.TITLE,
             MediaStore.Audio.Media.ALBUM_ID,
             MediaStore.Audio.Media._ID,
+            MediaStore.Audio.AudioColumns.TRACK,
         )
         // No selection is given, so every row is returned; a null cursor yields an empty list.
         val cursor: Cursor? = context.contentResolver.query(uri, projection, null, null, null)
@@ -92,7 +108,7 @@
             while (it.moveToNext()) {
                 val audioModel = ModelAudio()
                 // Column indexes follow the projection order, so 0 is DATA, 1 ALBUM, 2 ARTIST, 3
-                // TITLE and 4 ALBUM_ID.
+                // TITLE, 4 ALBUM_ID and 6 TRACK.
                 val path: String = it.getString(0)
                 val fileName = path.substring(path.lastIndexOf("/") + 1)
                 // For example "/music/a/song.mp3" gives fileName "song.mp3" and ext "mp3"; the
@@ -116,6 +132,9 @@
                     } else {
                         val sArtworkUri = Uri.parse("content://media/external/audio/albumart")
                         audioModel.albumArtUri = ContentUris.withAppendedId(sArtworkUri, albumId)
+                        // Only real albums get positions. Tracks grouped under their artist may
+                        // come from several records, so their numbers do not belong together.
+                        albumPositions.set(path, albumPosition(it.getInt(6)))
                     }
                     audioModel.album = album
                     tempAudioList.add(audioModel)
@@ -175,29 +194,82 @@
         sortedAlbumNames = albumNames.keys.sorted()
     } // loadAlbumNames
 
+    /**
+     * Lists the songs of selectedAlbum by disc and track number, followed by the unnumbered ones.
+     * Equal positions fall back to the title and then to the path, so the order and the names do
+     * not depend on the row order of the query.
+     */
     fun loadSongNames() {
         songNames.clear()
+        val albumTracks = selectedAlbumTracks().sortedWith(
+            compareBy<AlbumTrack>({ it.position }, { it.title }, { it.path })
+        )
+        val albumTitles = albumTracks.map { it.title }.toSet()
+        val orderedNames: MutableList<String> = ArrayList()
+        for (track in albumTracks) {
+            // The first track with a title keeps it unchanged.
+            val songName = if (track.title in songNames) {
+                numberedSongName(track.title, albumTitles)
+            } else {
+                track.title
+            }
+            songNames.set(songName, track.path)
+            orderedNames.add(songName)
+        } // for
+        sortedSongNames = orderedNames
+    } // loadSongNames
+
+    private fun selectedAlbumTracks(): List<AlbumTrack> {
+        val albumTracks: MutableList<AlbumTrack> = ArrayList()
         for (audioFile in localAudioFiles) {
-            val artist = audioFile.artist
-            if (artist != null) {
-                if (artist == selectedArtist) {
-                    val album = audioFile.album
-                    if (album != null) {
-                        if (album == selectedAlbum) {
-                            val title = audioFile.title
-                            if (title != null) {
-                                val path = audioFile.path
-                                if (path != null) {
-                                    // A track needs a non-null title and path to be listed.
-                                    songNames.set(title, path)
-                                }
-                            }
-                        } // if album
-                    } // if album
-                } // if
-            } // if artist != null
-        } // for
-        sortedSongNames = songNames.keys.sorted()
-    } // loadSongNames
+            if (audioFile.artist == selectedArtist && audioFile.album == selectedAlbum) {
+                val title = audioFile.title
+                val path = audioFile.path
+                // A track needs a non-null title and path to be listed.
+                if (title != null && path != null) {
+                    val position = albumPositions[path] ?: UNNUMBERED_POSITION
+                    albumTracks.add(AlbumTrack(title, path, position))
+                }
+            } // if
+        } // for
+        return albumTracks
+    } // selectedAlbumTracks
+
+    /**
+     * Returns the title with the lowest number from 2 up that gives a free name. Names that are
+     * real titles on the album are skipped, so a track called "Intro (2)" keeps its own title.
+     */
+    private fun numberedSongName(title: String, albumTitles: Set<String>): String {
+        var number = 2
+        var songName = "$title ($number)"
+        while (songName in songNames || songName in albumTitles) {
+            number++
+            songName = "$title ($number)"
+        }
+        return songName
+    } // numberedSongName
+
+    /**
+     * Turns a TRACK value into a sortable position. MediaStore stores disc 2, track 5 as 2005, and
+     * a track without disc information as plain 5, which is taken to be on disc 1 here.
+     */
+    private fun albumPosition(trackColumn: Int): Int {
+        val track = trackColumn % DISC_FACTOR
+        // Covers a missing value, which reads as 0, and a disc without a track, such as 2000.
+        if (track <= 0) {
+            return UNNUMBERED_POSITION
+        }
+        val disc = (trackColumn / DISC_FACTOR).coerceAtLeast(1)
+        return disc * DISC_FACTOR + track
+    } // albumPosition
+
+    private class AlbumTrack(val title: String, val path: String, val position: Int)
+
+    private companion object {
+        const val DISC_FACTOR = 1000
+
+        // Sorts after every numbered track.
+        const val UNNUMBERED_POSITION = Int.MAX_VALUE
+    }
 
 }
